The HTTPS coverage only checks that the start-up init reaches the platform through TLS. Nothing confirms that an explicit Sjyx.initInterface call over an HTTPS base reports success to its listener. The plain-HTTP listener test checks this, but the HTTPS case is never tried.

I want a case that makes such a call through the HTTPS front and expects the same success message and empty userName as over plain HTTP.

The HTTPS setup should also stop leaking its base setting and default TLS context into later tests. With two HTTPS tests, that leak would make results depend on test order.

Today the HTTPS test does everything inline. It loads the localhost keystore, builds an SSLContext and makes it the JVM default. It then creates an HttpsServer on a free port and installs a relay context that forwards each request to host.sdkPlatform.getBaseUrl(). Finally it starts the front, sets WebApi.BASE_SETTING to "https://localhost:" plus the chosen port, and only then calls host.start. It asserts that the platform received "V7/Basic/Init" and that initMap gained userName. The front is stopped in a finally block.

The listener test, theListenerHearsSuccessOrFailure, runs only against whatever base the host uses by default. So the success path of Sjyx.initInterface, with "ok 初始化成功" and an empty userName when auto-register is false, is pinned only over plain HTTP. The HTTPS test proves the start-up init resolves the base through TLS. Nothing shows that a later, explicit initInterface call also goes through the HTTPS base and reaches the listener with the same outcome. That is the gap I want to close.

A second HTTPS test would need the same keystore, context and relay setup. Copying twenty-odd lines of TLS and relay code would be the wrong move. The inline block already has a natural boundary: everything from the keystore up to setting the base property. I'll pull that into a private helper that returns the started HttpsServer and leaves stopping it to the caller. Each HTTPS test then starts the front, runs host.start inside its own try, and stops the front in its finally. The relay lambda refers to host, the instance field, so it works unchanged inside an instance method. The comment that the base must be set before host.start stays true in the helper, because callers call host.start only after it returns.

The existing test keeps its Javadoc, its assertions and its finally with front.stop(0). Only the setup moves. I considered folding the new check into the existing HTTPS test instead of writing a second one. That would mix two concerns in one method: the start-up path and the listener path. The plain-HTTP tests keep those apart, so the HTTPS side should too.

Once two tests set global state, the missing cleanup becomes a real hazard. SSLContext.setDefault and System.setProperty(WebApi.BASE_SETTING, ...) are JVM-wide, and nothing in this class puts them back. Say an HTTPS test runs first. The property then still holds something like "https://localhost:51234" for a front that stop(0) has already closed. A later plain test's host.start would probably resolve its init against that dead address. theListenerHearsSuccessOrFailure would then fail at the connection instead of hearing "ok 初始化成功".

Whether the test runner isolates system properties between tests still has to be checked. It is safer not to depend on that. So setUp will remember SSLContext.getDefault() and the current property value. tearDown will restore both after host.close. If the property was unset (null), tearDown clears it rather than setting it to an empty or stale string. SSLContext.getDefault can throw, but setUp already declares throws Exception.

The new test follows the plain listener test closely. It starts the front, starts the host, and waits up to 5000 for the start-up init to store uid. This keeps that reply from being counted among the listener's. It then calls Sjyx.initInterface with GameHost.APP_KEY, "a" and false. It expects heard to reach size 1 with "ok 初始化成功" and userName to be "". I repeat the anonymous InitListener rather than share one, because the existing test's listener is local and I don't want to restructure that test.

To show that the explicit call really went through the platform, I record getReceived().size() before the call. After the reply, I assert that lastIndexOf("V7/Basic/Init") is at least that index. The platform only sees requests through the relay once the base points at the front, so a new init there means the call crossed the HTTPS front.

I deliberately leave out the wrong-key and closed-platform cases over HTTPS. The relay reads platform.getInputStream(). For an error status that call would throw instead of relaying the body, so a signature failure might not come back as the same "fail 签名错误" text. Pinning that would test the relay rather than the SDK.

Concrete behaviour: with an unset base property before the run, the old flow leaves BASE_SETTING as "https://localhost:<port>" after initReachesAPlatformServedOverHttps ends. The new flow clears it in tearDown, so the next test starts with null again. In the new test, the listener call yields heard = ["ok 初始化成功"] and initMap userName "". getReceived gains an entry "V7/Basic/Init" at an index at or beyond the size noted before the call.

@@ -41,10 +41,16 @@
 public class SdkInitTest
 {
 	private GameHost host;
+	private SSLContext defaultTls;
+	private String defaultBase;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The HTTPS tests change the JVM default TLS context and the base property; both are
+		// remembered here and put back in tearDown so later tests do not inherit them.
+		defaultTls = SSLContext.getDefault();
+		defaultBase = System.getProperty(WebApi.BASE_SETTING);
 		host = new GameHost("{}");
 	}
 
@@ -52,6 +58,15 @@
 	public void tearDown() throws Exception
 	{
 		host.close();
+		SSLContext.setDefault(defaultTls);
+		if (defaultBase == null)
+		{
+			System.clearProperty(WebApi.BASE_SETTING);
+		}
+		else
+		{
+			System.setProperty(WebApi.BASE_SETTING, defaultBase);
+		}
 	}
 
 	@Test
@@ -73,9 +88,12 @@
 		assertEquals("false", AppConfig.initMap.get("moreGame"));
 	}
 
-	/** The platform's base as the code names it is https: init goes through TLS to localhost. */
-	@Test
-	public void initReachesAPlatformServedOverHttps() throws Exception
+	/**
+	 * Starts an HTTPS front on a free local port that relays every request to the platform, and
+	 * points the base property at it. The caller calls host.start afterwards and stops the front;
+	 * tearDown restores the base property and the default TLS context.
+	 */
+	private HttpsServer startHttpsFront() throws Exception
 	{
 		// One keystore serves as both the key material and the trust material, so the client
 		// trusts exactly the certificate this server presents. Making the context the JVM default
@@ -109,11 +127,19 @@
 			exchange.close();
 		});
 		front.start();
+		// The base property must be set before host.start so that the init call resolves its
+		// URL through the HTTPS front; callers start the host only after this returns.
+		System.setProperty(WebApi.BASE_SETTING, "https://localhost:" + front.getAddress().getPort());
+		return front;
+	}
+
+	/** The platform's base as the code names it is https: init goes through TLS to localhost. */
+	@Test
+	public void initReachesAPlatformServedOverHttps() throws Exception
+	{
+		HttpsServer front = startHttpsFront();
 		try
 		{
-			// The base property must be set before host.start so that the init call resolves its
-			// URL through the HTTPS front.
-			System.setProperty(WebApi.BASE_SETTING, "https://localhost:" + front.getAddress().getPort());
 			host.start();
 			assertTrue(host.runUntil(() -> host.sdkPlatform.getReceived().contains("V7/Basic/Init"), 5000));
 			assertTrue(host.runUntil(() -> AppConfig.initMap.containsKey("userName"), 5000));
@@ -121,6 +147,45 @@
 		finally
 		{
 			// stop(0) closes the front at once, whether or not the assertions passed.
+			front.stop(0);
+		}
+	}
+
+	/** An explicit Sjyx.initInterface over the HTTPS front reports success as over plain HTTP. */
+	@Test
+	public void theListenerHearsSuccessOverHttps() throws Exception
+	{
+		HttpsServer front = startHttpsFront();
+		try
+		{
+			host.start();
+			// Wait for the start-up init to store uid so its reply is not counted as the listener's.
+			assertTrue(host.runUntil(() -> AppConfig.initMap.containsKey("uid"), 5000));
+			final List<String> heard = new ArrayList<>();
+			InitData.InitListener listener = new InitData.InitListener()
+			{
+				@Override
+				public void fail(String msg)
+				{
+					heard.add("fail " + msg);
+				}
+
+				@Override
+				public void Success(String msg)
+				{
+					heard.add("ok " + msg);
+				}
+			};
+			int before = host.sdkPlatform.getReceived().size();
+			Sjyx.initInterface(host.game(), 0, GameHost.APP_KEY, "a", false, listener);
+			assertTrue(host.runUntil(() -> heard.size() == 1, 5000));
+			assertEquals("ok 初始化成功", heard.get(0));
+			assertEquals("no account without auto-register", "", AppConfig.initMap.get("userName"));
+			// The call crossed the front: the platform saw a new init after the recorded size.
+			assertTrue(host.sdkPlatform.getReceived().lastIndexOf("V7/Basic/Init") >= before);
+		}
+		finally
+		{
 			front.stop(0);
 		}
 	}
